The aspect-ratio placeholder always caps its height at 420 dp. It works this out by limiting the width to 420 times the parsed ratio. That number is written straight into the sizing line, so a screen cannot ask for a shorter preview, such as a compact list row, or a taller one, such as a full-screen preview.

Please make the height cap configurable per placeholder. Existing callers that pass the current four values must keep exactly today's sizes. A cap that makes no sense, such as zero, negative or not a number, should be refused when the placeholder is created, not produce an odd box on screen.

Today the composable body resolves the ratio string. A null ratio becomes "9:16" or "4:5" depending on `portrait`. The body turns the string into a float with `DealUseScreenKt.parseAspectRatio`, reads the available width from the `BoxWithConstraints` scope and computes `targetWidth` as `Math.min(availableWidth, 420 * aspectRatio)`. That width goes to the width modifier, and the aspect-ratio modifier derives the height from it. The effect of the `420` is that the height can never exceed 420 dp. When the width would make the box taller than that, the width is shrunk so the box stays exactly 420 dp tall at the same ratio.

The weakness is that this cap is a literal in the middle of the body. Nothing about the instance can influence it. The class already takes `maxWidthDp`, but that value only feeds the remembered `GraphicsLayerBlock` for the inner icon box. It has nothing to do with the outer size. A screen that wants the placeholder in a shorter slot has no way to ask for it. Neither does a screen that wants to let a tall portrait preview grow.

I want the cap to be a property of the instance, stored next to the other constructor values as a public final field. The natural reading is "maximum height in dp", because that is what the expression actually enforces. Naming the field for height keeps the sizing line honest: the width is the smaller of the available width and cap times ratio, which is simply the width at which the height equals the cap.

Compatibility matters. Callers probably construct this class with the four-argument constructor today, and the class is handed to `BoxWithConstraints` as its content lambda. So I keep the four-argument constructor with the same signature. It delegates to a new five-argument constructor, passing a public default of 420. A screen that does nothing different gets the same number in the same expression and therefore the same pixels.

I considered putting the cap inside the ratio string or deriving it from `maxWidthDp`. Both would change the meaning of values that callers already pass. The ratio string goes through `parseAspectRatio`, whose accepted format I should not widen from here. `maxWidthDp` is the key for the remembered graphics-layer block, so overloading it would tie two unrelated concerns together and invalidate that cached block whenever the cap changed. A separate constructor argument is the least surprising option.

The default deserves a named constant rather than a second literal. The four-argument constructor and any caller that wants "the standard cap, but explicitly" can then refer to the same value, and the sizing line no longer contains a bare number. I make it `420f`. In the old expression `420 * aspectRatio` the int was already widened to float before multiplying, so `this.maxHeightDp * aspectRatio` with 420f gives the identical float for every ratio.

Validation belongs in the constructor. Inside `k` a bad cap would only surface as a strange layout. A cap of 0 gives `targetWidth` 0 and an invisible box. A negative cap gives a negative width passed to the width modifier. NaN makes `Math.min` return NaN, and that gets handed to the layout. None of these has a sensible meaning, so the five-argument constructor throws `IllegalArgumentException` naming the offending value. I write the check as `!(maxHeightDp > 0f)` so that NaN fails it too, since NaN compares false with everything.

Infinity needs a decision. `Float.POSITIVE_INFINITY` looks like a tempting way to say "no cap", and for a positive ratio `Math.min(availableWidth, Infinity)` would just give the available width. However, if `parseAspectRatio` can ever return 0 for a malformed string, and it probably can, then infinity times zero is NaN. That brings back the NaN case I am trying to rule out. I therefore reject infinite caps as well. A caller that wants the box effectively uncapped can pass a very large finite value. The exception message says "positive finite" so the rule is discoverable.

Here is an example with current behaviour and a ratio value of 0.5 and 360 dp available. The width is `min(360, 420 * 0.5)` = `min(360, 210)` = 210, and the height is 420. Under the new code with the four-argument constructor the expression becomes `min(360, 420f * 0.5)`, which is again 210. With the five-argument constructor and a cap of 200, the width is `min(360, 200 * 0.5)` = 100, so the box is 100 wide and 200 tall.

A second example is a landscape-ish ratio value of 1.25 with 300 dp available. Today the width is `min(300, 525)` = 300, so the box fills the width at 240 dp tall. With a cap of 200 the width becomes `min(300, 250)` = 250, giving a 250 by 200 box. The cap now binds where the hard-coded 420 never did.

Nothing else in the body has to change. The clip, border, measure policy and node emission sequence, the remembered `GraphicsLayerBlock` keyed by `maxWidthDp`, the Spark icon and the two closing `r(true)` calls stay as they are. The cap only affects the number fed into the width modifier. The skip check at the top depends only on the `changed` bits for the scope and on `composer.F()`. A new instance with a different cap arrives as a new lambda object from the caller, so the body runs again the way it already does when any other constructor value differs.

Some comments become false and must be fixed. The width comment in `k` says "420 times the parsed ratio", so it now has to refer to the cap and mention 420 only as the default in the worked example. The file header should say that the height is capped and that the four-argument form uses the default. I also add short doc comments on the new field and constructor, so the units (dp) and the rejection rule are stated where a caller looks.

Tests should pin several things. The four-argument constructor must yield `maxHeightDp` equal to the default of 420. The five-argument constructor must store the given value. Construction with 0, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`. The width arithmetic itself lives inside the composable, so a UI test should check the two worked cases. With ratio "1:2" (assuming it parses to 0.5) and 360 dp available, the default should give a 210 dp wide box and a cap of 200 should give a 100 dp wide box.

@@ -3,6 +3,8 @@
  * a rounded, bordered box from the available width, and places a Spark icon inside an inner box
  * whose graphics-layer block is remembered per maxWidthDp. Two nested nodes are emitted with the
  * same start, set and close sequence, so the closing r(true) calls must match them in order.
+ * The box height never exceeds maxHeightDp; the four-argument constructor uses
+ * DEFAULT_MAX_HEIGHT_DP (420), which keeps the long-standing size.
  */
 package app.deals;
 
@@ -16,16 +18,34 @@
 import app.ui3.IconType;
 
 public final class AspectRatioBox implements K3.f_2 {
+    /** Height cap, in dp, used when no explicit cap is given. */
+    public static final float DEFAULT_MAX_HEIGHT_DP = 420f;
+
     public final String ratio;
     public final boolean portrait;
     public final float maxWidthDp;
     public final MomarlikColors colors;
+    /** Largest height, in dp, the placeholder may take; the width shrinks to keep the ratio. */
+    public final float maxHeightDp;
 
     public AspectRatioBox(String ratio, boolean portrait, float maxWidthDp, MomarlikColors colors) {
+        this(ratio, portrait, maxWidthDp, colors, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a placeholder whose height never exceeds maxHeightDp. The cap must be a positive,
+     * finite number of dp; anything else is rejected here rather than producing an empty,
+     * negative or undefined width at composition time.
+     */
+    public AspectRatioBox(String ratio, boolean portrait, float maxWidthDp, MomarlikColors colors, float maxHeightDp) {
+        if (!(maxHeightDp > 0f) || Float.isInfinite(maxHeightDp)) {
+            throw new IllegalArgumentException("maxHeightDp must be a positive finite value: " + maxHeightDp);
+        }
         this.ratio = ratio;
         this.portrait = portrait;
         this.maxWidthDp = maxWidthDp;
         this.colors = colors;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -44,10 +64,12 @@
             }
             float aspectRatio = DealUseScreenKt.parseAspectRatio(ratio);
             float availableWidth = scope.c();
-            // The width is the smaller of the measured width and 420 times the parsed ratio. With
-            // a ratio value of 0.5 and 360 available, the width is min(360, 210) = 210. A null
-            // ratio is first replaced by "9:16" or "4:5" according to portrait.
-            float targetWidth = Math.min(availableWidth, 420 * aspectRatio);
+            // The width is the smaller of the measured width and maxHeightDp times the parsed
+            // ratio, so the height never exceeds maxHeightDp. With the default cap of 420, a ratio
+            // value of 0.5 and 360 available, the width is min(360, 210) = 210; with a cap of 200
+            // it is min(360, 100) = 100. A null ratio is first replaced by "9:16" or "4:5"
+            // according to portrait.
+            float targetWidth = Math.min(availableWidth, this.maxHeightDp * aspectRatio);
             b0.q_2 sized = androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.m(b0.n_2.c, targetWidth), aspectRatio);
             b0.q_2 shaped = DealScreenKt.clipToShape(sized, ShapeTokens.rounded16);
             b0.q_2 bordered = EffectsKt.withBorder(shaped, ShapeTokens.rounded16, composer);
